AnnotationToolButton decides its appearance twice on every repaint: one expression chooses the background fill, and a separate boolean condition chooses the icon effect. The two must agree on how pressed, hovered and selected rank, yet nothing ties them together, so a new state or a changed order can easily leave a dark icon on the wrong fill. The mouse handlers also repeat the same set-then-repaint steps.

Please simplify this so that the ranking exists once and each state's fill and icon effect belong together. Every combination of states must look as it does today, and existing callers and subclasses must not need changes.

The button's look depends on three private flags, selected, hover and clicked, and draw turns them into two results. The fill comes from a when that tests clicked, then hover, then selected, and falls back to Color.TRANSPARENT. The icon effect comes from a separate condition, !clicked && !hover && selected, which picks invertedColorAdjust when it is true and normalColorAdjust otherwise.

That second condition is the third branch of the when, spelled out again by negating the two branches above it. The two agree today, so nothing is drawn wrongly. The weakness is that the ranking is written in two forms, and a maintainer who adds a state or swaps two branches has to work out the matching boolean by hand. If they miss it, the result still compiles, and the icon is simply darkened or lightened on a fill it was not meant for.

The cause is that the code has no name for an appearance as a whole. A fill and an icon effect always go together, but only the reader knows that. I want a small private class, Look, that holds the finished Background and the effect for the icon. The button then has four of them: pressedLook, hoverLook, selectedLook and idleLook. Only selectedLook uses invertedColorAdjust, which also gives the comment about darkening the icon on plain white a natural place beside that one value.

With that in place, draw has a single decision to make. The when keeps its order and its four branches, but each branch yields a Look instead of a colour, and the background and iconView.effect are both read from the chosen one. The negated condition disappears, and the two properties can no longer follow different rankings.

Two inputs show that the results match. With selected and hover true and clicked false, the present when stops at hover and gives Color(1.0, 1.0, 1.0, 0.2), while the effect condition is false because !hover is false, so the icon gets normalColorAdjust with brightness 1.0. The new when also stops at hover and returns hoverLook, which holds the same colour and the same effect. With only selected true, the present code gives Color.WHITE and invertedColorAdjust, and selectedLook carries exactly that pair.

The handlers have a milder form of the same repetition. All four create an EventHandler, change one or two flags and finish with draw(). Forgetting that last call in a future handler would leave a stale look on screen until the next event. A private repaintOn function that takes the flag change and returns an EventHandler<MouseEvent> puts the repaint in one place, and each handler then states only what it changes. This needs an import of MouseEvent, because the function has to name the event type that the inline handlers currently have inferred.

I considered making the flags observable properties that repaint on assignment, which would remove the explicit calls altogether. It fits this class badly. Leaving the button clears both hover and clicked, so one exit would repaint twice, and if the button was pressed the first of those repaints would still choose the pressed fill. A delegated selected property would also get a generated setter that probably collides on the JVM with the public setSelected function. Plain fields with one repaint after the whole change avoid both problems.

I also considered an enum for the appearances. It would share its effect objects between all buttons, whereas each button currently has its own ColorAdjust instances. Sharing is probably harmless, but nothing here calls for it, so the looks stay ordinary per-instance values built from the two existing adjusts. Declaration order matters for them: they have to come after both ColorAdjust properties and before the init block, because that block calls draw() once to paint the idle look.

One small difference remains underneath. Today draw builds a new Background on every call, while each Look builds its Background once and hands out the same object again. The contents are the same: one BackgroundFill with CornerRadii(8.0) and Insets.EMPTY. If the chosen look has not changed, for example when setSelected is called on a hovered button, the background property receives the object it already holds. Nothing about the picture changes.

The public surface stays as it is. DrawingControlsPane constructs the button from an icon image alone, and DrawingToolButton extends it by passing its icon up, so the constructor and the open modifier must remain, and they do. Everything new is private. The file's header comment describes draw as picking the fill and the effect, so it should now say that draw picks one Look, with the same ranking of clicked over hover over selected.

A test should pin down all eight combinations of the three flags, checking the colour of the single background fill and the brightness of the icon's effect together. The most useful sequence selects the button, enters it, presses it and then exits without a release. The exit must clear clicked as well as hover, so the expected end state is the white fill with the dark icon. Entering again without pressing should then give the translucent white fill, not the pressed one.

@@ -1,8 +1,8 @@
 /*
  * Icon button with a rounded background that repaints whenever the mouse or selection state
  * changes. Mouse handlers and setSelected set three private flags (selected, hover, clicked), and
- * each change calls draw. Draw picks the fill and the icon effect from those flags, with clicked
- * outranking hover and hover outranking selected.
+ * each change calls draw. Draw picks one Look (a background paired with an icon effect) from those
+ * flags, with clicked outranking hover and hover outranking selected.
  */
 package org.nortador.sharedui.fxviews.widget
 
@@ -12,6 +12,7 @@
 import javafx.scene.effect.ColorAdjust
 import javafx.scene.image.Image
 import javafx.scene.image.ImageView
+import javafx.scene.input.MouseEvent
 import javafx.scene.layout.Background
 import javafx.scene.layout.BackgroundFill
 import javafx.scene.layout.CornerRadii
@@ -26,6 +27,11 @@
     private var hover = false
     private var clicked = false
 
+    /** One appearance of the button: its background and the effect the icon needs on top of it. */
+    private class Look(fill: Color, val iconEffect: ColorAdjust) {
+        val background = Background(BackgroundFill(fill, CornerRadii(8.0), Insets.EMPTY))
+    }
+
     /**
      * Brightness -1.0 pushes the icon toward black, while the adjust below at 1.0 pushes it toward
      * white.
@@ -36,6 +42,13 @@
     private val normalColorAdjust = ColorAdjust().apply {
         brightness = 1.0
     }
+
+    private val pressedLook =
+        Look(Color(0.592156862745098, 0.2784313725490196, 1.0, 0.64), normalColorAdjust)
+    private val hoverLook = Look(Color(1.0, 1.0, 1.0, 0.2), normalColorAdjust)
+    // Darken the icon only while it sits on the plain white "selected" background
+    private val selectedLook = Look(Color.WHITE, invertedColorAdjust)
+    private val idleLook = Look(Color.TRANSPARENT, normalColorAdjust)
 
     private val iconView = ImageView(icon).apply {
         fitHeight = icon.height
@@ -50,28 +63,21 @@
         // Paint once up front so the pane shows its idle look before any mouse event arrives.
         draw()
 
-        onMouseEntered = EventHandler {
-            hover = true
-            draw()
-        }
-
-        onMouseExited = EventHandler {
+        onMouseEntered = repaintOn { hover = true }
+        onMouseExited = repaintOn {
             hover = false
             // Leaving also clears clicked, so a press dragged off the button does not keep the
             // pressed fill.
             clicked = false
-            draw()
         }
+        onMousePressed = repaintOn { clicked = true }
+        onMouseReleased = repaintOn { clicked = false }
+    }
 
-        onMousePressed = EventHandler {
-            clicked = true
-            draw()
-        }
-
-        onMouseReleased = EventHandler {
-            clicked = false
-            draw()
-        }
+    /** Mouse handler that applies the whole flag change first and then repaints once. */
+    private fun repaintOn(change: () -> Unit) = EventHandler<MouseEvent> {
+        change()
+        draw()
     }
 
     fun setSelected(selected: Boolean) {
@@ -80,19 +86,16 @@
     }
 
     private fun draw() {
-        val cornerRadii = CornerRadii(8.0)
         // For example, a button that is both selected and hovered gets the translucent white fill
         // and the normal effect.
-        val backgroundColor = when {
-            clicked -> Color(0.592156862745098, 0.2784313725490196, 1.0, 0.64)
-            hover -> Color(1.0, 1.0, 1.0, 0.2)
-            selected -> Color.WHITE
-            else -> Color.TRANSPARENT
+        val look = when {
+            clicked -> pressedLook
+            hover -> hoverLook
+            selected -> selectedLook
+            else -> idleLook
         }
-        val fills = arrayOf(BackgroundFill(backgroundColor, cornerRadii, Insets.EMPTY))
 
-        background = Background(*fills)
-        // Darken the icon only while it sits on the plain white "selected" background
-        iconView.effect = if (!clicked && !hover && selected) invertedColorAdjust else normalColorAdjust
+        background = look.background
+        iconView.effect = look.iconEffect
     }
 }
